Applying a session state command does needless work in the schema 13 state. Every command that the parent schemas leave unhandled has its whole path broken into pieces, although only the first piece is ever looked at. That includes commands this schema does not know either. State commands arrive throughout a session, so this creates avoidable garbage on a busy path. Recognising a command here should cost no allocation. Which paths are accepted, the returned values, the stored state, the listener call and the failure on a null last shared video parameter must all stay as they are.

The cost sits in applyGssStateCommand. It calls the parent first, and when the parent returns a negative number it evaluates path.split("/")[0] == "last_shared_video". That call builds a list and, for a path containing slashes, a new string for each segment. The code then reads element 0 and drops everything else. The second check, for role/params/photo_mode, compares the complete path and needs none of those pieces.

The split runs before anything is known about the command, so it is paid by three groups: last shared video commands, photo mode commands, and commands that match neither and end with -1. The last group matters most. GssSessionStateSchema14 extends this class, and it probably follows the same pattern of calling its parent first and looking at a negative result. If so, every command that only a later schema understands passes through this split on its way to being rejected here.

Take a path such as role/params/other. Today split produces a list holding "role", "params" and "other", the comparison of "role" fails, the exact comparison with role/params/photo_mode fails, and the result is -1. With an in-place check, startsWith finds that the path does not begin with last_shared_video, the exact comparison fails in the same way, and the result is still -1. No list and no substrings are created to get there.

The replacement has to mean exactly "the first segment equals this name". A bare startsWith is not enough, because it would also accept longer names. For last_shared_video_2 the present code takes the whole string as the first segment, finds it unequal and moves on. So the helper hasFirstSegment needs a second condition: either the path ends right after the segment, or the next character is a slash. The name last_shared_video has 17 characters, so for last_shared_video_2 the character at index 17 is an underscore and the path is refused, as it is now.

The accepted forms work out the same too. For last_shared_video/url, split gives "last_shared_video" and "url", and element 0 matches; the new check sees the prefix and then a slash at index 17. The bare path last_shared_video matches through the length comparison, which is evaluated first, so the index is never read past the end. An empty path and a path with a leading slash both have an empty first segment today and do not match; neither begins with the name, so neither matches afterwards.

I considered substringBefore("/"), which is shorter and has the same meaning. It still creates a string whenever the path contains a slash, so it reduces the garbage without removing it. Caching split results by path would add state and a lifetime question to save something that a prefix comparison avoids altogether. A small private function at file level is enough, and it leaves the class without a new member that a subclass could run into.

A more tempting step is to test the two paths before calling the parent, which would spare these commands the walk through the older schemas. I am not doing that. The present order gives the parents the first say, and a parent that accepts one of these paths today would silently lose it. Whether any of them does still has to be checked, and the gain would only reach the two paths handled here, not the commands that merely pass through.

The return value deserves care. The local result starts at 0 and superResult is never passed on, so when the parent returns 3, for example, this method returns 0. Returning the parent's number directly would look like a harmless simplification, but a caller could notice it. I therefore return a literal 0 when the parent's result is zero or greater. The remaining outcomes become the value of a when expression: 0 for either handled path and -1 otherwise.

The handling inside the branches stays as it is. The last shared video branch still applies !! to the parameters, so a null still throws, and it still calls no listener. The photo mode branch still turns the parameter into text, passes it to ShareMode.fromTitle, and then calls onRoleModeChanged(true). Since command.command and its path are read several times, I hold each in a local after the parent call. Reading them after that call rather than before keeps the present order, in case a parent touches the command.

The two path strings become private constants next to SCHEMA_VERSION, which lets the segment check take its length from the same value it compares with. The constructors are not involved, so GssSessionStateFactory goes on creating the state exactly as it does today. The comment at the top of the file should say that paths are matched without splitting, and the method needs a short explanation, because otherwise someone may well put the tidier looking split back.

Tests should pin down the matching rather than the speed. Useful paths are last_shared_video, last_shared_video/url, last_shared_video_2, an empty path, role/params/photo_mode, and role/params/photo_mode/x, which must give -1 because that comparison is exact. It is also worth asserting that a command accepted by a parent returns 0, that photo mode notifies the listener once with true, and that a null parameter on the video path still throws. An allocation measurement could confirm the gain, but I would not make the test suite depend on one.

@@ -3,6 +3,8 @@
  * lastSharedVideo argument is stored in an inherited property from the init block. After the
  * parent chain returns a negative result, applyGssStateCommand either replaces that value on a
  * "last_shared_video" path or sets the role's share mode on the exact path role/params/photo_mode.
+ * Both checks compare the path in place and never split it, so that commands which are only passing
+ * through cost no allocation here.
  * Role-update parameters are sent as three ordered values.
  */
 package com.renvevex.libballyhooj.gss.models.state
@@ -11,6 +13,12 @@
 import com.renvevex.libballyhooj.gss.models.Telestration
 
 private const val SCHEMA_VERSION = 13
+
+/** First path segment of the commands that replace the last shared video. */
+private const val LAST_SHARED_VIDEO_SEGMENT = "last_shared_video"
+
+/** Complete path of the command that switches the photo mode. */
+private const val PHOTO_MODE_PATH = "role/params/photo_mode"
 
 open class GssSessionStateSchema13(
     version: Int,
@@ -70,26 +78,37 @@
         lastSharedVideo
     )
 
+    /**
+     * Every command that the parents leave unhandled reaches the path checks below, including the
+     * ones that this schema does not know either. The checks therefore only read the path and
+     * create no objects.
+     *
+     * Returns 0 when the command was handled here or by a parent, and -1 otherwise.
+     */
     override fun applyGssStateCommand(listeners: GssStateChangedListeners, command: MetaDataStateCommand): Int {
-        val superResult = super.applyGssStateCommand(listeners, command)
-        var result = 0
-        if (superResult < 0) {
-            val path = command.command.path
-            if (path.split("/")[0] == "last_shared_video") {
+        if (super.applyGssStateCommand(listeners, command) >= 0) {
+            // The parent's own number is not passed on.
+            return 0
+        }
+
+        val stateCommand = command.command
+        val path = stateCommand.path
+        return when {
+            hasFirstSegment(path, LAST_SHARED_VIDEO_SEGMENT) -> {
                 // Only the stored value changes here: no listener is called, and a null parameter
                 // throws.
-                lastSharedVideo = GssSessionStateDeserializer.deserializeLastSharedVideo(command.command.parameters!! as Map<String?, Any?>)
-            } else if (command.command.path == "role/params/photo_mode") {
+                lastSharedVideo = GssSessionStateDeserializer.deserializeLastSharedVideo(stateCommand.parameters!! as Map<String?, Any?>)
+                0
+            }
+            path == PHOTO_MODE_PATH -> {
                 // The text form of the parameter is looked up with ShareMode.fromTitle, and the
                 // listener receives true.
-                role.shareMode = ShareMode.fromTitle(command.command.parameters.toString())
+                role.shareMode = ShareMode.fromTitle(stateCommand.parameters.toString())
                 listeners.sessionStateChangedListener.onRoleModeChanged(true)
-            } else {
-                result = -1
+                0
             }
+            else -> -1
         }
-
-        return result
     }
 
     /**
@@ -99,3 +118,14 @@
         return arrayOf(params.helper, params.receiverId, params.mode)
     }
 }
+
+/**
+ * Tells whether the part of [path] before the first "/" equals [segment], without creating a
+ * substring. A longer name that merely begins with [segment] does not match.
+ */
+private fun hasFirstSegment(path: String, segment: String): Boolean {
+    if (!path.startsWith(segment)) {
+        return false
+    }
+    return path.length == segment.length || path[segment.length] == '/'
+}
